The chat display name and avatar are pushed to the chat service only inside the connect success callback in LoginHelper. After a user edits their nickname or avatar, the only way to update what chat partners see is to reconnect. Other screens need a way to resend the logged-in user's chat profile without reconnecting, and it should also send the usual "role changed" UI broadcast.

A related problem sits in the same code. When the user has no avatar and the chat user id ends in neither `_1` nor `_2`, the code crashes. Such a user should get chat info with no avatar instead.

Right now the only code that sets the chat user's profile is the `updateUserInfo` method. It is declared inside the anonymous `RongIMClient.ConnectCallback` in `connectRongIM` and is called only from `onSuccess`. It reads the captured `userInfo` from `UserSession` and picks an avatar URL. It then calls `RongIM.getInstance().setCurrentUserInfo(...)` and broadcasts `aifahuo.role_changed_updateui`. Because it lives inside the callback, nothing else can run it. A screen that has just saved a new nickname or avatar has two options: call `connectRongIM` again and pay for a full reconnect, or leave the chat side showing stale data until the next login.

I want that logic as a public static method on the helper that takes a `HostView`, next to `connectRongIM` and `setJPushAlias`, which callers already use in that shape. `onSuccess` will just delegate to it. The connect path keeps its behaviour and profile screens gain an entry point. I considered adding a boolean option to `connectRongIM` that skips the connect step. That would mix two separate jobs into one method and make every existing call site read worse. A separate method is simpler. I also don't want to keep a copy inside the callback, because two copies of the avatar rules would drift apart.

A public method can be called at any time, so it must cope with states the callback never saw. First, the user may not be logged in. `connectRongIM` checks `isLoggedIn()` before connecting, but `onSuccess` arrives later and `getLoginStat()` could already be null after a logout. The new method returns early when the host is null or the session is not logged in. Second, the client may not be connected yet. In that case `getCurrentUserId()` is probably null, and the old code would have failed at `.endsWith(...)`. I read the current id once into a local, log a short debug line, and return if it is null. That also removes the three repeated `getCurrentUserId()` calls.

The avatar rules stay as they are. A null avatar gives the shipper image for ids ending in `_1` and the carrier image for ids ending in `_2`. A non-null avatar gets the server URL prefixed. The one change is the leftover case. When the avatar is null and the id ends in neither suffix, `userAvatar` stays null, and `Uri.parse(null)` throws a `NullPointerException` inside the callback. I pass a null portrait `Uri` to `UserInfo` instead. The chat SDK probably treats that as "no portrait", and that still needs checking against the SDK. The user then still gets their name set and the UI broadcast goes out.

Some example values. A user with no avatar whose current chat id is `12_1` gets `ApiConfig.getServerUrl() + "/static/afh/img/shipperhead.png"` both before and after. A user with avatar `/upload/a.png` gets the server URL followed by `/upload/a.png` in both cases. A user with no avatar whose id is `12_3` currently hits the NPE in `onSuccess`, so no user info is set and no broadcast is sent. With the new method that user gets a `UserInfo("12_3", loginName, null)` and the `aifahuo.role_changed_updateui` broadcast.

The rest of `connectRongIM` stays as it is. The `final userInfo` local is still used by the debug log, and `onTokenIncorrect` and `onError` are untouched. The `userId` argument of `onSuccess` was never really used, since the old helper ignored its parameter and re-queried the SDK. Dropping it changes nothing. `setupChatSession`, `AppUpdateHandler` and `MainActivity` all reach `connectRongIM` the same way as before, so their behaviour is unchanged apart from the missing-suffix crash going away. No new imports are needed, because `Uri`, `Intent`, `LocalBroadcastManager`, `UserInfo` and `ApiConfig` are already imported.

A test should check four things. First, with a mocked session and chat client, each suffix case produces the expected portrait string. Second, the unknown-suffix case produces a null portrait without throwing. Third, calling the method while logged out or not connected sets nothing and sends no broadcast. Fourth, a successful connect still results in exactly one `aifahuo.role_changed_updateui` broadcast.

The method's comment should say it is meant for use after profile edits. Otherwise the next person to change the avatar screen may not know it exists.

@@ -72,24 +72,7 @@
 
                     @Override
                     public void onSuccess(Object userId) {
-                        updateUserInfo((String) userId);
-                    }
-
-                    public void updateUserInfo(String userId) {
-                        String userAvatar = null;
-                        //头像
-                        if (userInfo.getAvatar() == null){ //无头像
-                            if (RongIM.getInstance().getCurrentUserId().endsWith("_1"))
-                                userAvatar = ApiConfig.getServerUrl() +"/static/afh/img/shipperhead.png";
-                            else if (RongIM.getInstance().getCurrentUserId().endsWith("_2"))
-                                userAvatar = ApiConfig.getServerUrl() +"/static/afh/img/carrierhead.png";
-                        }
-                        else userAvatar = ApiConfig.getServerUrl() + userInfo.getAvatar();
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(RongIM.getInstance().getCurrentUserId(), userInfo.getLoginName(), Uri.parse(userAvatar))); //设置用户信息
-
-                        Intent intent = new Intent();
-                        intent.setAction("aifahuo.role_changed_updateui");
-                        LocalBroadcastManager.getInstance(host.getContext()).sendBroadcast(intent);
+                        refreshChatUserInfo(host);
                     }
 
                     @Override
@@ -99,6 +82,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * 把当前登录用户的昵称和头像同步到融云，资料修改后可直接调用，无需重新连接
+     */
+    public static void refreshChatUserInfo(HostView host) {
+        if (host == null || !UserSession.getInstance().isLoggedIn()) return;
+
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (currentUserId == null) { //尚未连接融云
+            Logger.debug("--refreshChatUserInfo skipped, not connected");
+            return;
+        }
+
+        UserProfile userInfo = UserSession.getInstance().getLoginStat();
+        String userAvatar = null;
+        //头像
+        if (userInfo.getAvatar() == null){ //无头像
+            if (currentUserId.endsWith("_1"))
+                userAvatar = ApiConfig.getServerUrl() +"/static/afh/img/shipperhead.png";
+            else if (currentUserId.endsWith("_2"))
+                userAvatar = ApiConfig.getServerUrl() +"/static/afh/img/carrierhead.png";
+        }
+        else userAvatar = ApiConfig.getServerUrl() + userInfo.getAvatar();
+        Uri portrait = userAvatar == null ? null : Uri.parse(userAvatar);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUserId, userInfo.getLoginName(), portrait)); //设置用户信息
+
+        Intent intent = new Intent();
+        intent.setAction("aifahuo.role_changed_updateui");
+        LocalBroadcastManager.getInstance(host.getContext()).sendBroadcast(intent);
     }
 
     public static void setJPushAlias(HostView host) {
